The toolbar offers no way to hold its buttons while a view is busy with a long operation. Button state only follows the selection, so any selection update during the operation switches buttons straight back on, and their Ctrl shortcuts with them. Views need to suspend a toolbar with SetSuspended(true) and release it with SetSuspended(false), and to ask IsSuspended(). While it is suspended, no button is enabled and no shortcut fires, whatever selection arrives. On release, each button shows the state that the latest selection calls for. Toolbars that are never suspended behave as they do today.

The enabled flag on each ImageButton is the only record this panel has of what a button may do. UpdateToolbarView asks every description whether it supports the selection and is not a separator, then writes the answer directly into the button. Nothing in between can say "not now", and the answer itself is kept nowhere else.

That hurts a view that wants the toolbar quiet for a while. VPM1QueryFeatureView passes its selection through UpdateToolbarView(GetSelection()), and VPM1MoreView does the same with the selected ids of its result panel. Even if such a view managed to grey the buttons out, the next selection update would enable them again. Disabling them by hand also loses information: afterwards a button that was off because of the selection looks the same as one that was off because of the operation.

So I want two separate facts: what the selection calls for, held per button in a boolean array aligned with the button array, and whether the toolbar is suspended, held in one flag. A button is enabled only when its own entry is true and the flag is false. UpdateToolbarView always refreshes the entries, and SetSuspended changes only the flag and reapplies the entries.

The obvious alternative is to remember the last PELeaf array and call UpdateToolbarView again on release. I prefer not to. Before the first update there is no selection to replay, so the starting state would need a special case. The panel would also hold on to selected objects for no other reason, and IsSelectionSupported would run at a moment when no selection has changed. Storing the answers keeps that call exactly where it is now, once per button per update. Overriding setEnabled on the panel is another route, but it would give new meaning to a method that existing code may already call, so a separately named method is safer.

The starting state needs care, because a view may suspend the toolbar before any selection has arrived. At the end of each pass of the build loop I read the button's isEnabled() into the array. That captures whatever the lines above it decided, including the setEnabled(false) branch, without restating those rules. A new panel is not suspended, so the snapshot is never distorted by the flag.

Shortcuts need no extra condition. The key handling loop already requires customImageButtons[i].isEnabled() before it compares the key text and fires, so a suspended toolbar matches nothing. I only extend the comment there, so that nobody later drops the check as cosmetic. One limit remains: suspension acts on button state alone, so a listener that suspends and releases within a single callback on the event thread probably gains little, because clicks queued meanwhile are handled after the release.

Take three buttons: A, a separator, and B. A selection that A and B both support gives enabled, disabled, enabled, today and afterwards alike. Now a second selection arrives during an operation, and only A supports it. Today A is enabled and B disabled at once, so A can be clicked mid-operation. With the toolbar suspended, the stored entries become true, false, false while all three buttons stay disabled, and SetSuspended(false) then gives enabled, disabled, disabled. If no second selection arrives, release brings back enabled, disabled, enabled.

A test should pin down those two sequences, plus suspending and releasing a freshly built toolbar, which must end in the state it started in. It should also check that the separator stays disabled after release, that a repeated SetSuspended(true) does not lose the stored states, and that a Ctrl key release fires nothing while suspended. Calling SetSuspended(false) on a toolbar that was never suspended should change nothing. Existing callers keep the same UpdateToolbarView signature, and with the flag false the value passed to setEnabled is the same condition as before.

@@ -37,6 +37,12 @@
     private static final Trace trace = Trace.getInstance("VPM1CustomToolbarPanel");
     private VPM1CustomButtonInfo[] customToolbarButtonInfo = null;
     private ImageButton[] customImageButtons = null;
+    /**
+     * The enabled state each button has whenever the toolbar is not suspended, index-aligned with
+     * customImageButtons.
+     */
+    private boolean[] buttonEnabledStates = null;
+    private boolean toolbarSuspended = false;
     Vector customToolbarListeners = new Vector(0);
     /**
      * Static, so each newly constructed panel replaces the language table used by every panel and
@@ -88,6 +94,7 @@
         if(customToolbarButtonInfo == null)
             return;
         customImageButtons = new ImageButton[customToolbarButtonInfo.length];
+        buttonEnabledStates = new boolean[customToolbarButtonInfo.length];
         for(int i=0; i<customToolbarButtonInfo.length; i++)
         {
             Image imageForButton = ImageLoader.loadImagefromClassRoot(customToolbarButtonInfo[i].GetIcon());
@@ -113,6 +120,9 @@
             {
                 customImageButtons[i].setEnabled(false);
             }
+            // Remembers the starting state, so a toolbar suspended before its first selection can
+            // return to it.
+            buttonEnabledStates[i] = customImageButtons[i].isEnabled();
         }
     }
 
@@ -124,11 +134,31 @@
         // whatever the selection.
         for(int i=0; i<customImageButtons.length; i++)
         {
-            if(customToolbarButtonInfo[i].IsSelectionSupported(peSelection) == true && customToolbarButtonInfo[i].IsSeparator() == false)
-                customImageButtons[i].setEnabled(true);
-            else
-                customImageButtons[i].setEnabled(false);
-        }
+            // The state is recorded even while suspended, so that releasing the toolbar shows the
+            // latest selection.
+            buttonEnabledStates[i] = customToolbarButtonInfo[i].IsSelectionSupported(peSelection) == true && customToolbarButtonInfo[i].IsSeparator() == false;
+            customImageButtons[i].setEnabled(buttonEnabledStates[i] && toolbarSuspended == false);
+        }
+    }
+
+    /**
+     * Suspends or releases the whole toolbar. While suspended every button is disabled, whatever
+     * selection UpdateToolbarView receives; on release each button takes the state that the latest
+     * selection calls for, or its starting state if there was no selection yet.
+     */
+    public void SetSuspended(boolean bSuspended)
+    {
+        trace.println("VPM1CustomToolbarPanel::SetSuspended(boolean bSuspended)");
+
+        toolbarSuspended = bSuspended;
+        for(int i=0; i<customImageButtons.length; i++)
+            customImageButtons[i].setEnabled(buttonEnabledStates[i] && toolbarSuspended == false);
+    }
+
+    public boolean IsSuspended()
+    {
+        trace.println("VPM1CustomToolbarPanel::IsSuspended()");
+        return toolbarSuspended;
     }
 
     public void AddToolbarListener(VPM1CustomToolbarListener listener)
@@ -175,7 +205,7 @@
             for(int i=0; i<customImageButtons.length; i++)
             {
                 // Only the first enabled button whose shortcut matches the key text fires; disabled
-                // buttons are skipped.
+                // buttons are skipped, so a suspended toolbar answers no shortcut.
                 if(customImageButtons[i].isEnabled() && customToolbarButtonInfo[i].ShortcutKeyMatches(java.awt.event.KeyEvent.getKeyText(e.getKeyCode())))
                 {
                     FireEventForButton(customToolbarButtonInfo[i]);
